When loading a further page of the recommend feed fails, the user only gets a toast: the list footer is never told, and the failed page still counts as requested, so the next attempt would skip it. A failed load should be retryable from the footer and fetch the same page, leaving no gap in the feed.

onLoadMore raises page before it asks the view model, so page already names the new page while the request is still open. If the answer is a String, the observer clears the refresh spinner and shows the toast, and nothing else. page keeps its raised value although no items arrived, and the adapter's load-more module never hears that the request is over. The footer therefore probably stays in its loading state and does not call onLoadMore again, and if something did call it, the request would go one page too far.

Say page is 2 and the user scrolls to the end. page becomes 3 and the request fails. Under the present lines page stays 3, so another onLoadMore would ask for page 4 and the items of page 3 would never show. With the change, page goes back to 2 and the footer is put in its failed state. Tapping the footer should lead to onLoadMore, which raises page to 3 and asks for the missing page.

Raising page only after a successful result would be another way, but the observer passes results to updateAdapter, which probably reads page to choose between replacing and appending, so I keep the early increment and undo it on failure. Checking page alone is not enough to know what failed: an error can also reach the observer when no further page is pending, for instance when an earlier value is delivered again to a rebuilt view, and stepping back then would be wrong. A small private flag, set in onLoadMore and cleared by either kind of result, says whether there is an increment to undo.

If a refresh sets page to 1 while a further page is still loading, a failure must not take it to 0, hence the page > 1 check. Errors with no load-more pending keep their present handling, spinner and toast only. A test should pin down that a failure on page 3 is followed by a second request for page 3, that two errors in a row step back only once, and that a failed first load leaves page at 1.

@@ -49,11 +49,16 @@
      */
     private var adapter: HomeListAdapter? = null
     /**
-     * page is the last requested page, starting at 1; lastPage comes from the latest result's
-     * meta.last_page.
+     * page is the last requested page, starting at 1, and steps back when a load-more request
+     * fails; lastPage comes from the latest result's meta.last_page.
      */
     var page = 1
     var lastPage = 1
+    /**
+     * True from onLoadMore until the next result, so an error can be told apart from a failed
+     * first load or refresh.
+     */
+    private var loadingMore = false
 
     private fun requireBinding(): FragmentStudyBinding = binding!!
 
@@ -81,10 +86,18 @@
                         // against it.
                         lastPage = result.meta.last_page
                         updateAdapter(result.data as MutableList<Data>)
+                        loadingMore = false
                         requireBinding().swRefresh.isRefreshing = false
                     }
                     is String -> {
                         requireBinding().swRefresh.isRefreshing = false
+                        if (loadingMore) {
+                            loadingMore = false
+                            // The failed page never reached the list, so the retry has to ask for
+                            // it again. A refresh in between may already have reset page to 1.
+                            if (page > 1) page--
+                            adapter?.loadMoreModule?.loadMoreFail()
+                        }
                         showToast(result)
                     }
                 }
@@ -141,6 +154,7 @@
     override fun onLoadMore() {
         // page is raised before the request, so that request asks for the following page.
         page++
+        loadingMore = true
         viewModel?.loadData(page)
     }
 
